The caller-verification and notification tests leave several promised behaviours unchecked. The second test's name says a verified caller is "kept", yet nothing shows it keeps passing once the stored token changes. No test covers an empty token store, a token for a package the calling uid does not own, or a uid shared by several packages. A refused caller is never shown to leave `b` as it was. The notification test does not check that body text survives, that the named channel is created, or that an existing open channel is reused. These cases should be pinned down.

The file exercises two helpers. CallerVerifier decides whether the calling uid may talk to a TrustedWebActivityService, and NotificationHelper rebuilds a notification on a named channel. The header comment sets out the contract. A caller whose uid equals `b` passes, and any other uid is refused. An unknown caller, with `b` at -1, passes only when the token store holds a token for its package, and then `b` takes its uid. The tests touch each of these rules once, which leaves several parts of the contract unchecked.

The first test sets `b` to the calling uid plus one and expects a SecurityException. Its catch block is empty, though. If the verifier cleared `b` or overwrote it with the calling uid while refusing, the test would still pass, and the next call from that uid would then get in. The refusal should leave `b` exactly where it was. I want the catch block to assert that `b` still equals the calling uid plus one.

The second test is named aNewCallerIsVerifiedByItsStoredTokenAndKept, but it stops once the matching token is accepted and `b` equals the calling uid. The "kept" half of the name is never tested. The header says a caller whose uid equals `b` passes, so after verification the stored token should no longer matter. I want to switch `provider.token` to a Token for "other", call verifyCaller again, then set it to null and call it a third time. Both calls should pass and `b` should stay at the calling uid. Today a token of "other" gives a SecurityException only while `b` is -1. With the extra steps, the same token with `b` already set must pass. That pins down that verification happens once and is then cached in `b`.

Three refusal and acceptance paths for a new caller have no test. The first is an empty store. Provider's `token` field starts out null, so a Provider whose store has never been given a token returns from `c()` a store that hands back null. The first test already covers a service with no token store, which the verifier turns away with a RuntimeException. A store that exists but holds nothing is a different path. The header says the caller passes "only when the token store holds a token for its package", so this caller must be refused. I expect a SecurityException, the same refusal the test already expects for a token naming the wrong package, and `b` must stay -1.

The second path is a token whose package the calling uid does not own. If I never call `setPackagesForUid`, the calling uid is not mapped to "provider". A Token for "provider" then vouches for some package that the caller cannot claim. A verifier that only checked whether the store held any token at all would wrongly accept this. The test should expect a SecurityException with `b` still -1.

The third path is a shared uid. A uid can own several packages, so I map the calling uid to both "shared" and "provider" and store a token for "provider". The caller owns the package the token names, so it should pass and `b` should become the calling uid. This catches a verifier that looks only at the first package returned for the uid. Under such a verifier, "shared" would be compared with the token and the caller would be refused.

For these new cases I use a fresh Provider from Robolectric.setupService, as the existing token test does. Reusing one service across cases would let a `b` set in one step leak into the next. Each case builds its own CallerVerifier around its Provider. The Token is built with its package-name constructor, as in the lines already there, and `setPackagesForUid` is called with its varargs form for the shared uid.

The notification test builds a notification with only a title and checks that the title survives the move to "games". A recovery that carried over only the title would pass. I want the old notification to carry content text as well, set with setContentText("Join us"), and the moved one to expose the same text under Notification.EXTRA_TEXT. I read it with getString, as the title is read now.

The helper is given both a channel id and a display name, "Games". The name is probably only needed because the helper creates the channel when it is missing. Nothing checks that today. After the move, `manager.getNotificationChannel("games")` should return a channel, and its name should read "Games". I compare `getName().toString()` so the check does not depend on which CharSequence type holds the name. This needs `assertNotNull`, so that static import joins the others.

The test covers the blocked branch with a channel created at IMPORTANCE_NONE, but there is no check for an existing channel that is open. A helper that treated any already existing channel as unusable would slip through. A new test creates "chat" at IMPORTANCE_LOW beforehand and recovers a notification titled "Message" onto it. The result must not be null, must report "chat" as its channel id, and must keep the title. IMPORTANCE_LOW is not IMPORTANCE_NONE, so by the test's own rule the channel is not blocked.

I leave every existing assertion as it is. The exception types stay as they are: RuntimeException for the missing store and SecurityException for a refused uid. The blocked channel still returns null. The header comment gains a clause saying that a verified caller keeps passing whatever the store later holds, and that an existing open channel is reused. The header then describes what the file now checks. Everything here runs under the existing Robolectric runner, and no test needs any new support code beyond the one import.

@@ -1,13 +1,15 @@
 /*
  * Checks CallerVerifier against a TrustedWebActivityService. A caller whose uid equals the
  * service's b field passes and any other uid is refused. An unknown caller (b at -1) passes only
- * when the token store holds a token for its package, after which b takes its uid. Also checks
- * that NotificationHelper moves a notification onto a named channel unless that channel is
+ * when the token store holds a token for its package, after which b takes its uid and the caller
+ * keeps passing whatever the store later holds. Also checks that NotificationHelper moves a
+ * notification onto a named channel, creating it or reusing an open one, unless that channel is
  * blocked.
  */
 package app.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,8 @@
             verifier.verifyCaller();
             fail();
         } catch (SecurityException expected) {
+            // A refused caller leaves b exactly as it was.
+            assertEquals(Binder.getCallingUid() + 1, service.b);
         }
         // No token store verifies a new caller: it is turned away and stays unverified.
         service.b = -1;
@@ -85,20 +89,84 @@
         provider.token = new Token("provider");
         verifier.verifyCaller();
         assertEquals(Binder.getCallingUid(), provider.b);
+        // Once kept, the caller no longer depends on the store: it passes even after the token
+        // turns to another package or disappears.
+        provider.token = new Token("other");
+        verifier.verifyCaller();
+        provider.token = null;
+        verifier.verifyCaller();
+        assertEquals(Binder.getCallingUid(), provider.b);
+    }
+
+    @Test
+    public void anEmptyTokenStoreTurnsANewCallerAway() {
+        Provider provider = Robolectric.setupService(Provider.class);
+        shadowOf(provider.getPackageManager()).setPackagesForUid(Binder.getCallingUid(), "provider");
+        CallerVerifier verifier = new CallerVerifier(provider);
+        // The store holds no token, so nothing vouches for the caller's package.
+        try {
+            verifier.verifyCaller();
+            fail();
+        } catch (SecurityException expected) {
+            assertEquals(-1, provider.b);
+        }
+    }
+
+    @Test
+    public void aTokenForAPackageTheCallerDoesNotOwnIsRefused() {
+        Provider provider = Robolectric.setupService(Provider.class);
+        CallerVerifier verifier = new CallerVerifier(provider);
+        // The calling uid is never mapped to provider, so a token for provider vouches for
+        // someone else.
+        provider.token = new Token("provider");
+        try {
+            verifier.verifyCaller();
+            fail();
+        } catch (SecurityException expected) {
+            assertEquals(-1, provider.b);
+        }
+    }
+
+    @Test
+    public void aSharedUidPassesWhenAnyOfItsPackagesHoldsTheToken() {
+        Provider provider = Robolectric.setupService(Provider.class);
+        // The calling uid owns two packages; the token names the second one.
+        shadowOf(provider.getPackageManager()).setPackagesForUid(Binder.getCallingUid(), "shared", "provider");
+        CallerVerifier verifier = new CallerVerifier(provider);
+        provider.token = new Token("provider");
+        verifier.verifyCaller();
+        assertEquals(Binder.getCallingUid(), provider.b);
     }
 
     @Test
     public void notificationRecoveredWithItsChannelUnlessBlocked() {
         NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification old = new Notification.Builder(service, "old").setContentTitle("Invite").build();
+        Notification old = new Notification.Builder(service, "old").setContentTitle("Invite").setContentText("Join us").build();
         // Recovery builds the notification anew on the games channel and keeps its content, here
-        // the Invite title.
+        // the Invite title and the Join us text.
         Notification moved = NotificationHelper.recoverNotificationWithChannel(service, manager, old, "games", "Games");
         assertEquals("games", moved.getChannelId());
         assertEquals("Invite", moved.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Join us", moved.extras.getString(Notification.EXTRA_TEXT));
+        // The missing games channel is created under the given name.
+        NotificationChannel games = manager.getNotificationChannel("games");
+        assertNotNull(games);
+        assertEquals("Games", games.getName().toString());
         // A channel created with IMPORTANCE_NONE counts as blocked, so recovery onto it returns
         // null.
         manager.createNotificationChannel(new NotificationChannel("muted", "Muted", NotificationManager.IMPORTANCE_NONE));
         assertNull(NotificationHelper.recoverNotificationWithChannel(service, manager, old, "muted", "Muted"));
     }
+
+    @Test
+    public void anExistingOpenChannelIsReused() {
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A channel that already exists with an importance above IMPORTANCE_NONE is not blocked.
+        manager.createNotificationChannel(new NotificationChannel("chat", "Chat", NotificationManager.IMPORTANCE_LOW));
+        Notification old = new Notification.Builder(service, "old").setContentTitle("Message").build();
+        Notification moved = NotificationHelper.recoverNotificationWithChannel(service, manager, old, "chat", "Chat");
+        assertNotNull(moved);
+        assertEquals("chat", moved.getChannelId());
+        assertEquals("Message", moved.extras.getString(Notification.EXTRA_TITLE));
+    }
 }
